The filter popup's list keeps its selection to itself. When a user taps a row's select box, or when every item is selected or deselected at once, the rows are redrawn but the screen that owns the list is told nothing. It therefore cannot keep a "3 of 8 selected" label or a confirm button in step with what the user picks. Let the owning screen be told after each such change how many of the listed items are fully selected and how many there are in total. Screens that do not ask for this must see no difference.

The adapter changes selection in three places: the click handler on the select box, selectAll and deselectAll. In each of them the statuses are written to the items, the children are selected or cancelled along with them, and the last step is notifyDataSetChanged(). That call makes the rows draw again with their new box backgrounds, and nothing else in these lines reaches the code that owns the list.

For selectAll and deselectAll the gap is mild, because BaseSelectObjectFragment calls both itself and so knows when they run. The tap is the real problem. The click listener is created inside the adapter and set on a view the adapter binds, so a screen that wants to react has no clean moment to do so. It could register a data set observer, but that would also fire for redraws that have nothing to do with selection, and it would carry no information about the result.

I want a small callback interface on the adapter, set through an ordinary setter. Leaving the constructor alone matters, since the fragment builds the adapter with an activity and a null list, and that call has to keep compiling. A setter also fits the fact that most screens probably have no interest in this. With no listener set, the three paths do just what they do today, which is to redraw.

What the callback should carry deserves some thought. Handing over the tapped item would suit the tap but would be meaningless for the two bulk operations. A bare signal would force every screen to walk the items again. Two numbers, the count of items whose status is all and the count of listed items, serve all three paths and are enough for a label, for a confirm button, or for deciding whether a select-all control should now offer the opposite.

Only the all status counts. Since rows can have further levels, the enum probably also has a value for an item with just some of its children picked, and such an item is not selected as a whole. Treating it as selected would let the screen claim that everything is chosen when it is not. The consequence is that a count of zero does not prove that nothing is picked at a deeper level, and a screen could easily read it that way. I will say so in the parameter documentation instead of leaving it to be discovered.

Take three items with statuses all, none and none. A tap on the second box runs the branch that sets all and selects the children. Under the present lines the rows redraw and the owner learns nothing. Under the new lines the rows redraw and the listener receives 2 and 3. If deselectAll runs next, the present code again only redraws, while the new code reports 0 and 3. A selectAll after that reports 3 and 3.

The three paths should share one private method that redraws and then reports. If each kept its own notifyDataSetChanged() with a separate report after it, a later path could easily gain one and forget the other. The order within that method is deliberate: the statuses are already written when it is called, so the count reflects the finished change, and the redraw is requested before foreign code runs, so a listener that throws cannot leave the list without its redraw request. The count is skipped entirely when nobody listens.

Bulk operations report even when they leave every status as it was, for example selectAll on a list that is already fully selected. Suppressing that would mean comparing each item before and after, children included, and a repeated report with the same numbers does no harm to a label. With an empty list the loops do nothing and the listener receives 0 and 0, so a screen must not take equal numbers alone to mean that something is selected.

There are two limits. A listener that calls selectAll or deselectAll from inside the callback triggers another report and would recurse without end, so the setter's comment should warn against it. And statuses changed directly on the items, for instance on a deeper level's screen, or a list that is loaded later, do not pass through these three paths and so are not reported. The owner knows when it does those things, but it still has to be checked whether it needs an initial value for its label.

A test should use items with simple in-memory statuses and a recording listener. It should pin the numbers after a tap in both directions, after selectAll and after deselectAll, and check that each of these yields exactly one report. It should include an item whose status is neither all nor none, untouched by the tap, to confirm that it is left out of the first number but included in the second. A last case should clear the listener with null and confirm that all three paths still work without one. The comment at the top of the file needs a sentence as well, since it summarises what tapping and the bulk methods do.

@@ -2,7 +2,8 @@
  * Lists selectable objects for a filter popup. Each row shows a name, an arrow when the item has
  * further levels, and a select box whose background comes from the item's SelectStatusEnum.
  * Tapping the box toggles the item and its children between all and none. selectAll and
- * deselectAll do the same for every item.
+ * deselectAll do the same for every item. After each of these an optional listener is told how
+ * many of the listed items are now selected.
  */
 package com.brivilio.mycs.adapter;
 
@@ -33,8 +34,31 @@
     @InjectView(R.id.iv_right) ImageView ivRight;
     @InjectView(R.id.iv_select_box) ImageView ivSelectBox;
 
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told about each selection change made through this adapter: a tap on a select box,
+     * selectAll or deselectAll.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of listed items whose status is all. Items with any other
+         *                      status are left out, so zero does not rule out selected children.
+         * @param totalCount    number of listed items
+         */
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
     public SelectObjectAdapter(Context context, List<SelectObjectInterface> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. The listener
+     * must not call selectAll or deselectAll itself, since both report back to it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
     }
 
     @Override
@@ -65,8 +89,9 @@
                     item.setSelectStatus(SelectStatusEnum.all);
                     item.selectAllChild();
                 }
-                // Redraws every row so the box backgrounds show the new statuses.
-                notifyDataSetChanged();
+                // Redraws every row so the box backgrounds show the new statuses, then tells the
+                // listener.
+                dispatchSelectionChange();
             }
         });
 
@@ -81,7 +106,7 @@
             items.get(i).setSelectStatus(SelectStatusEnum.all);
             items.get(i).selectAllChild();
         }
-        notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
     /**
@@ -92,6 +117,24 @@
             items.get(i).setSelectStatus(SelectStatusEnum.none);
             items.get(i).cancelAllChild();
         }
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Redraws the rows and reports the new counts to the listener, if there is one. Call it only
+     * after all statuses have been written.
+     */
+    private void dispatchSelectionChange() {
         notifyDataSetChanged();
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).getSelectStatus() == SelectStatusEnum.all) {
+                ++selectedCount;
+            }
+        }
+        onSelectionChangeListener.onSelectionChange(selectedCount, items.size());
     }
 }
